Resetting the contact search UI is spelled out twice: the branch for an emptied query and the full search reset each carry the same sequence for discarding matches and hiding the result views. A later change to one could easily miss the other. The sequence should live in one place, and the input-visibility switch should be simpler too. What users see must not change.

The else branch of the text watcher clears mSearchAdapter, then sets mSearchListView to GONE, then sets mEmptySearch to GONE. hideSearchListView contains the same three statements in the same order, after it empties the input and drops its focus. Both spots mean "there is no search to show", but nothing in the code ties them together. If someone adds another view to the result area, or changes what an empty result area looks like, they have to remember both. Right below, showSearchInput spends a whole if/else on one setVisibility call whose only varying part is the constant.

I want one private method, clearSearchResults, that owns the three statements and is called from both spots. Having the watcher branch call hideSearchListView instead would look shorter, but it would be wrong. That method also hides the input wrapper through showSearchInput(false), so deleting the last character would take the search box away from someone who is still typing. It also calls setText(""), which would probably fire the watcher again from inside its own callback. The shared part really is just the result area, so that is where I draw the line.

Dropping the explicit reset from hideSearchListView and relying on the watcher is also tempting, but the comment there says the explicit calls exist so the UI is reset whatever the watcher's state. I keep that guarantee and only reword the comment, since it now describes a single call. The order inside the shared method matters as well. mEmptySearch is attached elsewhere as the list's empty view, so clearing the adapter can probably make the platform show it. Hiding it therefore has to remain the last step, and I note that on the method so nobody reorders it casually.

Take a query "ab" that the user deletes. Today the else branch empties the adapter and leaves both result views GONE; with the shared method the same three calls run in the same order, and the input wrapper is not touched. If hideSearchListView runs while "ab" is still in the box, the text becomes "", focus is cleared, the results are cleared, both result views end up GONE and the wrapper is hidden last, exactly as now. For showSearchInput, true gives View.VISIBLE and false gives View.GONE both before and after; only the branching shrinks to a conditional expression.

Nothing outside the class should notice. ContactsActivity creates the fragment through newInstance and places it by class name, and the methods involved are private. A test worth having would pin the difference between the two paths: after emptying a query the result list and the empty view are GONE while the input wrapper stays VISIBLE, whereas after a full reset all three are GONE and the adapter holds no rows. A second check could confirm that a full reset on an already empty input ends in that same state.

@@ -170,9 +170,7 @@
                     mSearchListView.setVisibility(View.VISIBLE);
                     CoreLocator.getCore(LocalSearchCore.class).search(listForSearch, s.toString());
                 } else {
-                    mSearchAdapter.clear();
-                    mSearchListView.setVisibility(View.GONE);
-                    mEmptySearch.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
             }
         });
@@ -223,21 +221,25 @@
 
     private void hideSearchListView() {
         // The text watcher already clears the results when the text is emptied, but the explicit
-        // clear and hide calls reset the UI whatever the watcher's state.
+        // clearSearchResults call resets the UI whatever the watcher's state.
         mSearchInput.setText("");
         mSearchInput.clearFocus();
+        clearSearchResults();
+        showSearchInput(false);
+    }
+
+    /**
+     * Drops the current matches and hides the result list, leaving the search input alone. The
+     * empty view is hidden last, because emptying the adapter may make the list show it.
+     */
+    private void clearSearchResults() {
         mSearchAdapter.clear();
         mSearchListView.setVisibility(View.GONE);
         mEmptySearch.setVisibility(View.GONE);
-        showSearchInput(false);
     }
 
     private void showSearchInput(boolean show) {
-        if (show) {
-            mSearchInputWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mSearchInputWrapper.setVisibility(View.GONE);
-        }
+        mSearchInputWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
